The valve list opens only for users with a mining area matching one configured code. A deployment whose valves serve several areas with unrelated codes cannot admit them all. Allow further area codes to be configured optionally, with existing configurations behaving exactly as now.

The gate in queryConfList keeps the caller's facilities whose code contains mkqCode and returns the valve list when at least one remains. mkqCode is a single string from MINING_AREA_CODE.MKQ, so the only way to cover two areas is a fragment that both codes share. With mkqCode "A1", a user whose only area is "B2-07" falls into the else branch and gets a success response without data, and no setting admits that user without loosening or replacing "A1".

Splitting the existing property on commas would be shorter, but it would reinterpret a value that deployments already have. A code containing a comma would change meaning, and so would an empty value, which every facility code contains today. I prefer a separate optional property, MINING_AREA_CODE.MKQ_EXTRA, read as a comma-separated array that is empty when unset. The mkqCode test stays as the first half of the condition, so a deployment that adds nothing gets the same answer for every user.

The extra codes use the same substring rule, so "B2" behaves as it would if it were the main code. With the extra property set to "B2,C3", the user with "B2-07" now receives the list, "A1-02" still passes through mkqCode, and "D4" still gets the response without data. A doubled comma, as in "B2,,C3", can leave a blank entry, and a blank entry would match every facility code. I skip those entries, and I trim the rest so a space after a comma does no harm.

The comment above the condition describes only mkqCode, so it has to mention the further codes too. A test should pin down four cases: the extra property unset, a match only through an extra code, no match at all, and a blank entry that admits nobody. It should probably also bind the array through a Spring context, because the splitting happens there.

@@ -23,6 +23,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,13 @@
      */
     @Value("${MINING_AREA_CODE.MKQ}")
     private String mkqCode;
+    /**
+     * Further codes that open the valve list, matched the same way as mkqCode. Read from the
+     * optional MINING_AREA_CODE.MKQ_EXTRA property as a comma-separated list, and empty when it
+     * is not set.
+     */
+    @Value("${MINING_AREA_CODE.MKQ_EXTRA:}")
+    private String[] extraMkqCodes;
     /**
      * Used only in queryConfList, to fetch the caller's mining areas.
      */
@@ -107,10 +115,12 @@
         // The tenant comes straight from the tenantId header, not from the resolved user, while
         // the user id comes from the resolved user.
         Collection<FacilityDTO> facilityList = facilityService.getMiningAreaByUserId(request.getHeader("tenantId"), detail.getId());
-        // The list is returned only if at least one mining area's code contains mkqCode as a
-        // substring. For example, with mkqCode "A1", a facility code "A1-02" passes and "B2" does
-        // not.
-        if (facilityList.stream().filter(e -> e.getCode().contains(mkqCode)).count() > 0) {
+        // The list is returned only if at least one mining area's code contains mkqCode or one of
+        // extraMkqCodes as a substring. For example, with mkqCode "A1" and no extra codes, a
+        // facility code "A1-02" passes and "B2" does not. Blank extra codes are skipped, because
+        // they would match every facility.
+        if (facilityList.stream().filter(e -> e.getCode().contains(mkqCode)
+                || Arrays.stream(extraMkqCodes).anyMatch(code -> !code.isBlank() && e.getCode().contains(code.trim()))).count() > 0) {
             return RestResponse.newSuccess(peripheralFlowConfService.queryConfList(keywords));
         } else {
             // A user without a matching area gets a success response with no data, not an error,
